The download guide tip for reward ads hooks the SDK's static reward listener but never puts it back. The proxy it leaves behind holds on to the guide view and, through it, the finished ad activity, so every reward ad shown afterwards keeps that activity in memory. Each new guide view also wraps the previous proxy, so the chain grows with every ad and old, off-screen views keep getting visibility changes. The SDK's own listener should be wrapped once, and put back when the guide view leaves the screen.

Today hookRewardListener reads the static field "c" of the SDK's inner listener class, wraps whatever it finds in a dynamic proxy and writes the proxy back with field.set(null, snk). The handler is an anonymous InvocationHandler, so it captures the enclosing DownloadGuideView. The view was built with the ad activity as its context, so the handler reaches that activity too. Nothing ever undoes the write.

That causes two problems. The static field outlives the activity, so once the reward activity finishes, the SDK class still references the proxy, the handler, the view and the activity. None of them can be collected until something else overwrites "c".

The second problem is in the hook itself. It reads field.get(null) and treats the value as the real listener. If an earlier guide view already installed its proxy, the new proxy wraps the old one. The existing comment admits this: "If another instance of this view runs the hook, it wraps the current proxy, so the handlers chain." Each reward ad adds one link, and every callback walks the whole chain, calling setVisibility on views whose activities are gone.

Here is an example. The SDK listener is L. The first reward ad creates view A, which installs proxy P1 around L. The second creates view B, which reads P1 and installs P2 around it. When playback starts in the second ad, P2 makes B visible, then P1 makes A visible, then L runs. After a third ad there are three links. With the fix, B sees that the field holds a proxy whose handler belongs to this class and wraps L instead of P1. When A detaches, the field holds P2, not P1, so it is left alone, and B's hook still wraps L directly.

I turn the anonymous handler into a named inner class, ListenerHook, that keeps the listener it forwards to in a field. That gives me a reliable test for "this proxy is ours". If Proxy.isProxyClass is true for the current value and Proxy.getInvocationHandler returns a ListenerHook, I take its original and wrap that. Without the named class I could only guess from the interface, and that would also match a proxy someone else built. The invoke body stays as it is. onVideoPlayStart shows the view, the two reward callbacks leave visibility alone, everything else hides it, the call is forwarded to original when it is non-null, and null is returned.

The hook has to be undone at some point. initView runs inside the constructor, before the view is attached. The natural end of the view's life is onDetachedFromWindow, which runs when the activity's window is torn down. I record the patched Field and the proxy I placed in two private fields, hookedField and installedHook. On detach I put the original back. I only do that if the field still holds my proxy, compared by reference with ==. If the SDK has since assigned a new listener to "c" for another ad, writing my stale original over it would break that ad's callbacks. So a changed field is left alone.

I considered a WeakReference to the view inside the handler instead. That would let the view and activity be collected, but the SDK would still call through a dead proxy. The chain would still grow, because each new hook would still wrap the previous proxy. Restoring on detach plus unwrapping on install deals with both problems, and it keeps the handler able to act on the view while it is on screen.

Unwrapping has a consequence I accept on purpose. If two guide views are alive at once, only the newer one receives callbacks. The older one keeps whatever visibility it had. A reward ad activity normally runs alone, and the older view's callbacks are the ones that are pointless today, so this is the intended behaviour, not a regression.

There are a few edge cases. The original may be null, and the ListenerHook keeps it as null. The existing null check in invoke stays, and restoring writes null back, which is what the field held before. If the value in "c" is neither a ListenerHook proxy nor a reward listener, the cast throws ClassCastException, as it does today, and the surrounding catch swallows it. No hook is installed and hookedField stays null, so detach does nothing. If field.get or field.set throws during restore, I swallow it in the file's usual empty-catch style. Either way I clear both fields so the view no longer pins the proxy.

A view that is detached and attached again does not reinstall the hook. The tip keeps its last visibility. Re-hooking on attach would mean moving the install out of initView, which is public and runs from the constructor. That is a larger behaviour change than this fix needs, and a guide view is probably not re-parented during an ad.

Full-screen ads are unaffected. initView only calls hookRewardListener when getHookClass returns the reward listener interface, so the new fields stay null for them and detach returns at once. When the remote flag is not "1", the hook never runs, and the same early return applies.

The comments need updating. The file header says hookRewardListener replaces the static field. It should also say the field is restored on detach. The comment in initView about reward ads getting the hook should say the hook is undone when the view detaches. The comment before field.set about chaining becomes false and is replaced by one that says the proxy serves readers until detach. The inline comment on the visibility switch moves into the ListenerHook javadoc along with the forwarding note.

No new imports are needed. Field, InvocationHandler, Method and Proxy are already imported, and onDetachedFromWindow is inherited from View through RelativeLayout. The public surface stays the same. hookRewardListener, initView, isDownloadAd and tipsView keep their signatures. The proxy still implements only RewardAdInteractionListener and is still created with the SDK class's loader.

A test should pin down a few cases. It should install the hook twice against a stand-in static field and check that the second proxy's ListenerHook.original is the plain listener, not the first proxy. It should detach the first view and check the field is unchanged, then detach the second and check the plain listener is back. It should set an unrelated listener in the field before detaching and check that detach leaves it there. It should also fire onVideoPlayStart through the installed proxy and check that only the newest view becomes VISIBLE and that the plain listener is called exactly once.

@@ -2,7 +2,8 @@
  * Shows a tip overlay inside a kwad ad activity, but only when the remote ad config flag is "1";
  * the tip tells the user to tap the download or ad button for more red-packet rewards. initView
  * inflates the layout, then asks getHookClass which proxy the hosting activity delegates to. For
- * reward ads, hookRewardListener replaces a static listener field in the SDK with a dynamic proxy.
+ * reward ads, hookRewardListener replaces a static listener field in the SDK with a dynamic proxy,
+ * and the SDK listener is put back when the view is detached from its window.
  * The proxy shows this view when playback starts, hides it on most other callbacks, and forwards
  * every call to the saved listener. The tip wording depends on isDownloadAd, fed by the ad
  * template JSON in the activity intent. Any exception in this chain is swallowed, leaving the
@@ -42,6 +43,10 @@
 
 public class DownloadGuideView extends RelativeLayout {
     public TextView tipsView;
+    // Static listener field patched by hookRewardListener and the proxy placed in it, kept so the
+    // SDK listener can be put back when this view leaves the window.
+    private Field hookedField;
+    private Object installedHook;
 
     public DownloadGuideView(Context context) {
         this(context, null);
@@ -134,8 +139,8 @@
             if (!"1".equals(AdManager.getInstance().getAdConfigModel().getTemplate().getKsDownloadGuide())) {
                 return;
             }
-            // Only reward ads get the listener hook; full-screen ads get the tip text but nothing
-            // here changes their visibility.
+            // Only reward ads get the listener hook, which is undone when the view is detached;
+            // full-screen ads get the tip text but nothing here changes their visibility.
             if (getHookClass() == KsRewardVideoAd.RewardAdInteractionListener.class) {
                 hookRewardListener();
             }
@@ -145,6 +150,32 @@
 
         }
 
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        restoreRewardListener();
+    }
+
+    /**
+     * Puts the SDK listener back into the patched field, but only while the field still holds the
+     * proxy installed by this view; a listener set there since then is left alone.
+     */
+    private void restoreRewardListener() {
+        if (hookedField == null || installedHook == null) {
+            return;
+        }
+        try {
+            if (hookedField.get(null) == installedHook) {
+                InvocationHandler handler = Proxy.getInvocationHandler(installedHook);
+                hookedField.set(null, ((ListenerHook) handler).original);
+            }
+        } catch (Exception e) {
+
+        }
+        hookedField = null;
+        installedHook = null;
     }
 
     /**
@@ -167,42 +198,62 @@
             Class KsRewardVideoActivityProxyListenerCSForHook = Class.forName("com.kwad.components.ad.reward.KSRewardVideoActivityProxy$a");
             Field field = KsRewardVideoActivityProxyListenerCSForHook.getDeclaredField("c");
             field.setAccessible(true);
-            final KsRewardVideoAd.RewardAdInteractionListener original = (KsRewardVideoAd.RewardAdInteractionListener) field.get(null);
+            Object current = field.get(null);
+            // A proxy left by an earlier instance of this view is unwrapped, so the SDK listener is
+            // wrapped only once and earlier views no longer receive callbacks.
+            if (current != null && Proxy.isProxyClass(current.getClass())) {
+                InvocationHandler handler = Proxy.getInvocationHandler(current);
+                if (handler instanceof ListenerHook) {
+                    current = ((ListenerHook) handler).original;
+                }
+            }
+            final KsRewardVideoAd.RewardAdInteractionListener original = (KsRewardVideoAd.RewardAdInteractionListener) current;
 
             Object snk = Proxy.newProxyInstance(
                     KsRewardVideoActivityProxyListenerCSForHook.getClassLoader(),
                     new Class[]{KsRewardVideoAd.RewardAdInteractionListener.class},
-                    new InvocationHandler() {
-                        @Override
-                        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                            String methodName = method.getName();
-                            // onVideoPlayStart makes the view visible, the two reward callbacks
-                            // leave visibility unchanged, and every other callback hides it.
-                            switch (methodName) {
-                                case "onVideoPlayStart":
-                                    setVisibility(View.VISIBLE);
-                                    break;
-                                case "onRewardStepVerify":
-                                case "onRewardVerify":
-                                    break;
-                                default:
-                                    setVisibility(View.GONE);
-                                    break;
-                            }
-                            if (original != null) {
-                                // Whatever the original returns is discarded, and the proxy always
-                                // returns null to the caller.
-                                method.invoke(original, args);
-                            }
-
-                            return null;
-                        }
-                    });
-            // Later readers of this static field get the proxy. If another instance of this view
-            // runs the hook, it wraps the current proxy, so the handlers chain.
+                    new ListenerHook(original));
+            // Later readers of this static field get the proxy until this view is detached.
             field.set(null, snk);
+            hookedField = field;
+            installedHook = snk;
         } catch (Exception e) {
 
         }
     }
+
+    /**
+     * onVideoPlayStart makes the view visible, the two reward callbacks leave visibility
+     * unchanged, and every other callback hides it. Every call is then forwarded to original.
+     */
+    private final class ListenerHook implements InvocationHandler {
+        final KsRewardVideoAd.RewardAdInteractionListener original;
+
+        ListenerHook(KsRewardVideoAd.RewardAdInteractionListener original) {
+            this.original = original;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            String methodName = method.getName();
+            switch (methodName) {
+                case "onVideoPlayStart":
+                    setVisibility(View.VISIBLE);
+                    break;
+                case "onRewardStepVerify":
+                case "onRewardVerify":
+                    break;
+                default:
+                    setVisibility(View.GONE);
+                    break;
+            }
+            if (original != null) {
+                // Whatever the original returns is discarded, and the proxy always
+                // returns null to the caller.
+                method.invoke(original, args);
+            }
+
+            return null;
+        }
+    }
 }
